The drafts paging source contains two copies of the code that reads a drafts row into a Draft: one in the initial load and one in the load of later pages. The same is true of the database lookup, the DAO cast and the cursor handling. A comment already warns that any change to the drafts columns or to the Draft fields has to be made in both loops. If only one copy is updated, the first page and later pages quietly disagree about what a draft contains.

Both loads should run their SQL and map rows through one shared path. The drafts each load returns, their order, and the load states must stay exactly as they are today.

Today loadInitial and loadAfter each do the whole job on their own. Each fetches ClientDatabase from MainApplication.providerRegistry, gets the DraftDao and casts it to DraftDao_Impl. Each acquires a RoomSQLiteQuery, binds its values, calls assertNotSuspendingTransaction and opens a cursor with DBUtil.query. Each then looks up fifteen column indexes and walks the cursor, filling a Draft field by field. The two loops match line for line, apart from a few comments.

The comment above loadAfter's loop admits the cost. Rows are mapped exactly as in loadInitial, so a change to the columns or fields must be made in both loops. That is a maintenance trap, not a style nit. Suppose a new column is added to one loop and forgotten in the other. The first page then carries the new field and every later page leaves it at its default, and nothing fails loudly. The nullable columns make this worse. latitude, longitude and song_id each need an isNull check, and a copy that skips that check reads a missing value as 0 without any error.

My goal is one place that runs a drafts query and turns its rows into a list. Both load methods keep only what actually differs between them: the SQL text and the values bound to it. I plan a private helper, queryDrafts. It takes the SQL string and the bound values as a long varargs array. It does the provider lookup, the DAO cast, acquire with args.length as the argument count, binding each value at position i + 1, the suspending-transaction assertion, the cursor query, the column lookups, the row loop and the finally block. It returns the finished list.

I also considered smaller steps that the code itself suggests. One is a helper that only maps a single row from a cursor plus a set of indexes. That still leaves the two copies of the cursor setup, the fifteen getColumnIndexOrThrow calls and the try/finally. Another is to pass a ready-built RoomSQLiteQuery into the helper. That leaves the database lookup and the cast duplicated, and it splits acquire and release across two methods. Release already sits in the helper's finally, so it is cleaner for the helper to own the query it acquires. Passing the SQL plus long values fits the two queries well, since every bound value is a long: the limit, and in loadAfter also the key.

The varargs parameter is long..., and the callers pass int locals, limit and afterId. Java widens each int to long in a variable-arity call, so loadInitial can call queryDrafts with the SQL and limit, and loadAfter with the SQL, afterId and limit. The order of the values matches the order of the question marks. For loadAfter that puts afterId at position 1 and limit at position 2, just as the current bindLong(1, afterId) and bindLong(2, limit) do.

The load methods keep their current sequence of events. Each still posts LOADING first, then reads its parameters, then queries. Each passes the list to callback.onResult before posting LOADED. The provider lookup and the cast now happen inside the helper rather than before the parameters are read. Nothing observable depends on that order, because reading requestedLoadSize or key has no side effects.

Failure behaviour also stays the same. A missing column makes getColumnIndexOrThrow throw inside the helper's try. The finally block still closes the cursor and releases the query. The exception then leaves queryDrafts before the calling load reaches onResult, so loadState stays at LOADING, exactly as the field's documentation says. A DraftDao that is not a DraftDao_Impl still throws ClassCastException, now from one cast instead of two. loadAfter's "Same cast as in loadInitial" comment therefore disappears along with its duplicate cast.

Several comments need fixing. The one on the finally block says neither onResult nor LOADED is reached. That is still true, but it should say the exception leaves the helper and the calling load never gets there. The "Runs on the loading thread. With an empty table…" comment currently sits right before onResult in loadInitial, and it moves with that call so it stays next to it. The bind comment speaks of "the 1 passed to acquire". It has to describe args.length as the argument count. The class comment says both loads run their query and map each row by hand; it should say they share one helper that does this. The "Rows are mapped exactly as in loadInitial" warning goes away, because there is no second loop left to keep in step.

Some comments remain accurate as they are. "Presized by row count, which the LIMIT caps at requestedLoadSize" is still true, since both queries end in LIMIT ? bound to requestedLoadSize. The comments on nullable columns and integer flags describe the loop, which stays unchanged. In loadInitial, the comment that descending order lets "id < ?" continue without gaps stays right before the call that passes the ORDER BY id DESC query.

Here is a concrete case. Take ids 1 to 50 and a requestedLoadSize of 30. Today loadInitial binds 30 to "SELECT * FROM drafts ORDER BY id DESC LIMIT ?" and gets ids 50 down to 21. With the helper, it calls queryDrafts with that same SQL and the single value 30. acquire receives an argument count of 1, position 1 is bound to 30, and the same thirty rows come back in the same order. Now a later load with key 21 and size 10. Today it binds 21 and 10 to "SELECT * FROM drafts WHERE id < ? ORDER BY id DESC LIMIT ?" and gets ids 20 down to 11. With the helper, the values arrive as the array {21, 10} and are bound at positions 1 and 2, which gives the same ten drafts.

I checked the edge cases. On an empty table, both queries return no rows and the helper returns an empty ArrayList sized by getCount of 0. loadInitial hands that on, and the library makes no loadAfter call, as before. When loadAfter runs out of smaller ids, it likewise gets an empty list, which ends paging. If someone calls queryDrafts with fewer values than question marks, the unbound parameters would be null in SQLite. Only the two fixed call sites exist, though, and each passes exactly as many values as its SQL has placeholders.

The public surface does not change. loadState, getKey, the empty loadBefore and DraftDataSourceFactory are untouched. The refresh listener reads the current source through factory.source, the load-state mapper reads loadState from the source, and the existing test builds a PagedList on a new DraftDataSource(). All of these keep working without any adjustment. The helper is private, so no caller can come to depend on it. The imports are all still needed, because Cursor, RoomSQLiteQuery, DBUtil, CursorUtil, ClientDatabase, DraftDao and DraftDao_Impl are used inside the helper.

A test should pin down the behaviour that the duplication put at risk. A full walk over a seeded table should yield every id exactly once in descending order, covering both the initial page and each later page. A draft with null latitude, longitude and song_id should read as null whether it lands in the first page or a later one, and set flags should read as true in both. A useful extra case seeds the table so that the boundary draft sits exactly at the end of the initial page. The first later page should then start at the next lower id, with no repeat and no gap.

@@ -2,8 +2,9 @@
  * Reads saved drafts from the local Room database for the Paging library, newest id first.
  * loadInitial takes the requestedLoadSize highest ids, and loadAfter takes the next batch below
  * the id of the last draft shown, which the library gets through getKey, so together they walk ids
- * downward until a query returns nothing. Both run their query synchronously on the calling
- * thread, map each row to a Draft by hand and hand the list to the callback. loadState moves from
+ * downward until a query returns nothing. Both pass their SQL to one shared helper that runs it
+ * synchronously on the calling thread and maps each row to a Draft by hand, then hand the list to
+ * the callback. loadState moves from
  * IDLE to LOADING and then to LOADED; ERROR is never posted here.
  */
 package app.paging;
@@ -50,21 +51,37 @@
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Draft> callback) {
         loadState.postValue(LoadState.LOADING);
-        ClientDatabase database = MainApplication.providerRegistry.get(ClientDatabase.class);
-        DraftDao dao = database.draftDao();
         // params.requestedInitialKey is never read, so a new source always starts at the newest
         // draft. Example: with ids 1 to 50 and a requestedLoadSize of 30, this returns ids 50 down
         // to 21.
         int limit = params.requestedLoadSize;
+        // Descending id order is what lets "id < ?" in loadAfter continue exactly after this batch without
+        // gaps or repeats.
+        List<Draft> drafts = queryDrafts("SELECT * FROM drafts ORDER BY id DESC LIMIT ?", limit);
+        // Runs on the loading thread. With an empty table the list is empty, there is no last item
+        // to key from, and loadAfter is not called.
+        callback.onResult(drafts);
+        loadState.postValue(LoadState.LOADED);
+    }
+
+    /**
+     * Runs one drafts query synchronously on the calling thread and maps every row to a Draft.
+     * Each value in args is bound as a long, in order, to the next ? of sql. Both loadInitial and
+     * loadAfter go through here, so a change to the drafts columns or to the Draft fields is made
+     * once.
+     */
+    private List<Draft> queryDrafts(String sql, long... args) {
+        ClientDatabase database = MainApplication.providerRegistry.get(ClientDatabase.class);
+        DraftDao dao = database.draftDao();
         // The cast gives access to the database field so the SQL can be run here directly; any
         // other DraftDao implementation would throw ClassCastException.
         DraftDao_Impl daoImpl = (DraftDao_Impl) dao;
-        // Descending id order is what lets "id < ?" in loadAfter continue exactly after this batch without
-        // gaps or repeats.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM drafts ORDER BY id DESC LIMIT ?", 1);
-        // Bind positions are 1-based, and the 1 passed to acquire is the number of arguments the
-        // statement takes.
-        query.bindLong(1, limit);
+        // Bind positions are 1-based, and args.length, passed to acquire, is the number of
+        // arguments the statement takes.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
         // Room's check that this blocking query is not being run inside a suspending transaction.
         daoImpl.database.assertNotSuspendingTransaction();
         // false means the cursor is used as returned, without an in-memory copy, and null means no
@@ -72,7 +89,8 @@
         Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
         List<Draft> drafts;
         // The finally block closes the cursor and returns the query to Room's pool even when a
-        // column lookup throws; in that case neither onResult nor LOADED is reached.
+        // column lookup throws; the exception then leaves this method, so the calling load reaches
+        // neither onResult nor LOADED.
         try {
             // Column indexes of the drafts table
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -130,17 +148,12 @@
             cursor.close();
             query.release();
         }
-        // Runs on the loading thread. With an empty table the list is empty, there is no last item
-        // to key from, and loadAfter is not called.
-        callback.onResult(drafts);
-        loadState.postValue(LoadState.LOADED);
+        return drafts;
     }
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Draft> callback) {
         loadState.postValue(LoadState.LOADING);
-        ClientDatabase database = MainApplication.providerRegistry.get(ClientDatabase.class);
-        DraftDao dao = database.draftDao();
         // params.key is the id of the last draft already loaded, and only smaller ids are fetched.
         // With a last id of 40 and a limit of 20, for example, up to 20 drafts with ids below 40
         // come back, highest first.
@@ -148,70 +161,8 @@
         // This is the size asked for each later load, which can differ from the initial one.
         // Continuing the example, a key of 21 and a size of 10 returns ids 20 down to 11.
         int limit = params.requestedLoadSize;
-        // Same cast as in loadInitial, with the same ClassCastException for another DraftDao
-        // implementation.
-        DraftDao_Impl daoImpl = (DraftDao_Impl) dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM drafts WHERE id < ? ORDER BY id DESC LIMIT ?", 2);
-        query.bindLong(1, afterId);
-        query.bindLong(2, limit);
-        daoImpl.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
-        List<Draft> drafts;
-        try {
-            // Column indexes of the drafts table
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int videoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video");
-            int screenshotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "screenshot");
-            int previewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int isPrivateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_private");
-            int hasCommentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_comments");
-            int allowDuetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_duet");
-            int ctaLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cta_label");
-            int ctaLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cta_link");
-            int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int songIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song_id");
-            // Rows are mapped exactly as in loadInitial, so a change to the drafts columns or to
-            // the Draft fields must be made in both loops.
-            drafts = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Draft draft = new Draft();
-                draft.id = cursor.getInt(idIndex);
-                draft.video = cursor.getString(videoIndex);
-                draft.screenshot = cursor.getString(screenshotIndex);
-                draft.preview = cursor.getString(previewIndex);
-                draft.description = cursor.getString(descriptionIndex);
-                draft.language = cursor.getString(languageIndex);
-                draft.isPrivate = cursor.getInt(isPrivateIndex) != 0;
-                draft.hasComments = cursor.getInt(hasCommentsIndex) != 0;
-                draft.allowDuet = cursor.getInt(allowDuetIndex) != 0;
-                draft.ctaLabel = cursor.getString(ctaLabelIndex);
-                draft.ctaLink = cursor.getString(ctaLinkIndex);
-                draft.location = cursor.getString(locationIndex);
-                if (cursor.isNull(latitudeIndex)) {
-                    draft.latitude = null;
-                } else {
-                    draft.latitude = cursor.getDouble(latitudeIndex);
-                }
-                if (cursor.isNull(longitudeIndex)) {
-                    draft.longitude = null;
-                } else {
-                    draft.longitude = cursor.getDouble(longitudeIndex);
-                }
-                if (cursor.isNull(songIdIndex)) {
-                    draft.songId = null;
-                } else {
-                    draft.songId = cursor.getInt(songIdIndex);
-                }
-                drafts.add(draft);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // The query goes through the same helper as in loadInitial, so both loads map rows alike.
+        List<Draft> drafts = queryDrafts("SELECT * FROM drafts WHERE id < ? ORDER BY id DESC LIMIT ?", afterId, limit);
         // Once no ids remain below the key, this list is empty, which tells the Paging library the
         // end has been reached.
         callback.onResult(drafts);
